The achieved-goals statistics compare a day's recorded amount with the goal quantity by exact floating-point comparison. Amounts built up from fractional steps rarely land exactly on the goal value. A day recorded as 0.30000000000000004 against a goal of 0.3 is never counted as "exactly reached". A day recorded as 0.29999999999999993 is counted as "not reached" even though the user hit the goal. Both the count and the first-matching-date query should treat amounts that differ from the goal only by rounding noise as equal to it. Real shortfalls must still count as misses.

Both branches of `invoke` run almost the same SQL. One selects the first matching `hxd.fecha` in date order, and the other counts matching rows. Each filters on a habit family, on `iniciado = 1`, and on an inclusive date window. Each ends with a condition chosen by `conditionType`. For 0 it tests `cantidadActual >= ?`, for 1 `cantidadActual < ?`, and for 2 `cantidadActual = ?`. The quantity is bound with `bindDouble`, and the stored amount is compared against it directly.

Both sides are doubles, and that is the weakness. A recorded amount is probably built up by repeated increments or subtractions of fractional steps. Such sums carry binary rounding error. A goal of 0.3 reached by adding 0.1 and 0.2 is stored as 0.30000000000000004. Under the current lines, condition 2 asks whether that equals 0.3 and gets false. The day is silently left out of the "exactly met" statistic. Condition 0 happens to pass here, but only because the error fell on the high side.

The error can also fall on the low side. A value reached as 0.7 minus 0.4 is 0.29999999999999993. For that day, condition 0 (`>= 0.3`) is false and condition 1 (`< 0.3`) is true. The card reports a day where the user met the goal as a failure, and the "first date reached" query skips it. For users of decimal quantities such as kilometres, litres or hours, the statistics are wrong in ways they cannot explain.

The fix is to compare with a small tolerance instead of exactly. I want the three conditions to stay coherent with each other. Condition 0 becomes `cantidadActual >= quantity - tolerance`. Condition 1 becomes `cantidadActual < quantity - tolerance`, so 0 and 1 still split every non-null amount into two disjoint sets with nothing in between. Condition 2 becomes `ABS(cantidadActual - quantity) < tolerance`, a symmetric window around the goal. `ABS` is a core SQLite function, and the `? - ?` arithmetic between two bound reals is plain SQL, so no new dependency is involved. A NULL `cantidadActual` still makes every comparison NULL, so such rows stay excluded as before.

I could hard-code the tolerance as a literal inside the two SQL strings. That would leave the bindings alone. But the literal would then be duplicated in two long strings with nothing tying them together, and it would be hidden from anyone reading the Java. I prefer a single named constant bound as a parameter. I choose 1e-6. Habit quantities are human-scale counts and measures, so no real goal difference is that small, while accumulated double error on such values sits many orders of magnitude below it. The constant is private and static, so nothing outside the class can depend on it.

Binding the tolerance shifts parameter positions. The tolerance goes after each quantity, so the condition block grows from six placeholders (14–19) to nine (14–22). Today the nineteen `bind` calls are copied verbatim in both branches, once on `statement` and once on `countStatement`. Renumbering two copies by hand is exactly how the two queries drift apart. One copy might bind the quantity where the other binds the tolerance, and nothing would fail loudly. The wrong branch would just return skewed numbers.

So I move the binding into one private helper that takes the prepared `SqlStatement`, and both branches call it before stepping. The two SQL strings keep an identical placeholder layout. They differ only in the select list and the trailing `ORDER BY ano, mes, dia LIMIT 1`, neither of which adds parameters. The helper therefore serves both branches. The `try`/`finally` with `close()` stays where it is in each branch, and so do the return expressions. Mode 0 still returns the text or null, and the other modes still return the integer count or 0.

Working through the examples under the new lines with quantity 0.3 and the 1e-6 tolerance: a stored 0.30000000000000004 now satisfies condition 2, because the absolute difference is about 4e-17. It still satisfies condition 0, since 0.30000000000000004 >= 0.299999. A stored 0.29999999999999993 now satisfies conditions 0 and 2 and no longer condition 1, since it is not below 0.299999. A genuine shortfall such as 0.25 fails condition 0 and passes condition 1, exactly as today. With quantity 0 and condition 1, the test becomes `cantidadActual < -1e-6`. Only genuinely negative amounts match, as with the current `< 0` apart from noise.

The constructor signature, the public fields and the meaning of `mode` and `conditionType` are unchanged, so the existing construction in the achieved-goals card compiles and behaves the same. The only differences are the intended ones: near-equal amounts now count as meeting, or exactly matching, the goal in both the count and the first-date result.

A test should insert day rows with amounts of 0.1+0.2, 0.7−0.4, 0.3 and 0.25 against a goal of 0.3. It should assert the count for each condition type: four minus one for type 0, one for type 1, and three for type 2. It should also check that mode 0 returns the earliest date among the matches. Comparing the two modes over the same fixture also guards against the bindings of the two queries diverging again.

@@ -11,6 +11,9 @@
     public final int endDay;
     public final int conditionType;
     public final double quantity;
+
+    // Amounts are accumulated as doubles, so goal comparisons allow for rounding noise.
+    private static final double QUANTITY_TOLERANCE = 1e-6;
 
     public HabitStatsQuery2(int habitId, int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay, int conditionType, double quantity, int mode) {
         this.mode = mode;
@@ -29,58 +32,22 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                String sql = ("SELECT hxd.fecha FROM Habitos h INNER JOIN HabitoXDia hxd ON h.id = hxd.id_HXD WHERE h.idPadre IN  (SELECT id FROM Habitos WHERE ? IN (id, -1 * id, idPadre, -1 * idPadre))  AND iniciado = 1 AND (ano > ? OR (ano = ? AND mes > ?) OR (ano = ? AND mes = ? AND dia >= ?)) AND (ano < ? OR (ano = ? AND mes < ?) OR (ano = ? AND mes = ? AND dia <= ?)) AND ((? = 0 AND cantidadActual >= ?) OR (? = 1 AND cantidadActual < ?) OR (? = 2 AND cantidadActual = ?)) ORDER BY ano, mes, dia LIMIT 1");
+                String sql = ("SELECT hxd.fecha FROM Habitos h INNER JOIN HabitoXDia hxd ON h.id = hxd.id_HXD WHERE h.idPadre IN  (SELECT id FROM Habitos WHERE ? IN (id, -1 * id, idPadre, -1 * idPadre))  AND iniciado = 1 AND (ano > ? OR (ano = ? AND mes > ?) OR (ano = ? AND mes = ? AND dia >= ?)) AND (ano < ? OR (ano = ? AND mes < ?) OR (ano = ? AND mes = ? AND dia <= ?)) AND ((? = 0 AND cantidadActual >= ? - ?) OR (? = 1 AND cantidadActual < ? - ?) OR (? = 2 AND ABS(cantidadActual - ?) < ?)) ORDER BY ano, mes, dia LIMIT 1");
 
                 SqlStatement statement = ((DatabaseConnection) obj).prepare(sql);
                 try {
-                    statement.bindLong(1, this.habitId);
-                    statement.bindLong(2, this.startYear);
-                    statement.bindLong(3, this.startYear);
-                    statement.bindLong(4, this.startMonth);
-                    statement.bindLong(5, this.startYear);
-                    statement.bindLong(6, this.startMonth);
-                    statement.bindLong(7, this.startDay);
-                    statement.bindLong(8, this.endYear);
-                    statement.bindLong(9, this.endYear);
-                    statement.bindLong(10, this.endMonth);
-                    statement.bindLong(11, this.endYear);
-                    statement.bindLong(12, this.endMonth);
-                    statement.bindLong(13, this.endDay);
-                    statement.bindLong(14, this.conditionType);
-                    statement.bindDouble(15, this.quantity);
-                    statement.bindLong(16, this.conditionType);
-                    statement.bindDouble(17, this.quantity);
-                    statement.bindLong(18, this.conditionType);
-                    statement.bindDouble(19, this.quantity);
+                    bindFilters(statement);
                     return statement.step() && !statement.isNull(0) ? statement.getText(0) : null;
                 } finally {
                     statement.close();
                 }
 
             default:
-                String countSql = ("SELECT COUNT(*) FROM Habitos h INNER JOIN HabitoXDia hxd ON h.id = hxd.id_HXD WHERE h.idPadre IN  (SELECT id FROM Habitos WHERE ? IN (id, -1 * id, idPadre, -1 * idPadre))  AND iniciado = 1 AND (ano > ? OR (ano = ? AND mes > ?) OR (ano = ? AND mes = ? AND dia >= ?)) AND (ano < ? OR (ano = ? AND mes < ?) OR (ano = ? AND mes = ? AND dia <= ?)) AND ((? = 0 AND cantidadActual >= ?) OR (? = 1 AND cantidadActual < ?) OR (? = 2 AND cantidadActual = ?))");
+                String countSql = ("SELECT COUNT(*) FROM Habitos h INNER JOIN HabitoXDia hxd ON h.id = hxd.id_HXD WHERE h.idPadre IN  (SELECT id FROM Habitos WHERE ? IN (id, -1 * id, idPadre, -1 * idPadre))  AND iniciado = 1 AND (ano > ? OR (ano = ? AND mes > ?) OR (ano = ? AND mes = ? AND dia >= ?)) AND (ano < ? OR (ano = ? AND mes < ?) OR (ano = ? AND mes = ? AND dia <= ?)) AND ((? = 0 AND cantidadActual >= ? - ?) OR (? = 1 AND cantidadActual < ? - ?) OR (? = 2 AND ABS(cantidadActual - ?) < ?))");
 
                 SqlStatement countStatement = ((DatabaseConnection) obj).prepare(countSql);
                 try {
-                    countStatement.bindLong(1, this.habitId);
-                    countStatement.bindLong(2, this.startYear);
-                    countStatement.bindLong(3, this.startYear);
-                    countStatement.bindLong(4, this.startMonth);
-                    countStatement.bindLong(5, this.startYear);
-                    countStatement.bindLong(6, this.startMonth);
-                    countStatement.bindLong(7, this.startDay);
-                    countStatement.bindLong(8, this.endYear);
-                    countStatement.bindLong(9, this.endYear);
-                    countStatement.bindLong(10, this.endMonth);
-                    countStatement.bindLong(11, this.endYear);
-                    countStatement.bindLong(12, this.endMonth);
-                    countStatement.bindLong(13, this.endDay);
-                    countStatement.bindLong(14, this.conditionType);
-                    countStatement.bindDouble(15, this.quantity);
-                    countStatement.bindLong(16, this.conditionType);
-                    countStatement.bindDouble(17, this.quantity);
-                    countStatement.bindLong(18, this.conditionType);
-                    countStatement.bindDouble(19, this.quantity);
+                    bindFilters(countStatement);
                     return countStatement.step() ? (int) countStatement.getLong(0) : 0;
                 } finally {
                     countStatement.close();
@@ -88,4 +55,30 @@
 
         }
     }
+
+    // Both queries share the same placeholder layout, so they are bound in one place.
+    private void bindFilters(SqlStatement statement) {
+        statement.bindLong(1, this.habitId);
+        statement.bindLong(2, this.startYear);
+        statement.bindLong(3, this.startYear);
+        statement.bindLong(4, this.startMonth);
+        statement.bindLong(5, this.startYear);
+        statement.bindLong(6, this.startMonth);
+        statement.bindLong(7, this.startDay);
+        statement.bindLong(8, this.endYear);
+        statement.bindLong(9, this.endYear);
+        statement.bindLong(10, this.endMonth);
+        statement.bindLong(11, this.endYear);
+        statement.bindLong(12, this.endMonth);
+        statement.bindLong(13, this.endDay);
+        statement.bindLong(14, this.conditionType);
+        statement.bindDouble(15, this.quantity);
+        statement.bindDouble(16, QUANTITY_TOLERANCE);
+        statement.bindLong(17, this.conditionType);
+        statement.bindDouble(18, this.quantity);
+        statement.bindDouble(19, QUANTITY_TOLERANCE);
+        statement.bindLong(20, this.conditionType);
+        statement.bindDouble(21, this.quantity);
+        statement.bindDouble(22, QUANTITY_TOLERANCE);
+    }
 }
